The synchronized photo pager always opens on the first photo with the counter reading "1 / n", no matter which photo the user picked to start from. It also ignores any saved state, so after the activity is recreated the counter and its idea of the current page go back to the first photo. The launching Intent should be able to name the starting photo with an optional zero-based "position" extra, the same key the photo broadcast already uses. After recreation, the pager and counter should come back on the photo that was showing. Launches without the extra must behave exactly as they do now.

Right now onCreate builds one ImageView per file item and writes the counter as the literal "1" followed by " / " and the page count. It sets the adapter and page-change listener and never moves the pager, so every launch lands on index 0. The currentPage field is initialised to 0 and its comment says exactly that. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the activity decides which photo to open on, and the activity keeps nothing about where the user was.

This matters because of what the screen is for. The user has probably picked one photo out of a list to synchronize, and then has to swipe forward to reach it. The counter also treats the first photo as the current one. When the activity is recreated, the counter text and currentPage are rebuilt from the same fixed values, so the activity's own view of the current photo drops back to the first one.

I want one decision point for the starting page. It uses three sources in order of priority. A page saved in the instance state comes first. The Intent is the same on recreation, so the user's swipes have to win over the original request. Next comes an optional "position" extra on the launching Intent. The first page is the fallback. I put that into a small private method, resolveStartPage, which takes the bundle and the Intent. onCreate calls it after pageViews is filled, so it can clamp against the real page count.

For the extra key I reuse "position". The BroadcastReceiverHelper already reads that key from the "imagePlayerWhichPhotoIntent" broadcast to move the pager, so whoever launches the pager already knows this vocabulary. A second name for the same idea would only invite mistakes. I give the key a package-visible constant, EXTRA_POSITION, and point the receiver's getIntExtra at it as well. The receiver's behaviour stays as it is: -1 is still ignored and any other value still goes to setCurrentItem without a check. Only the literal moves into the constant. The comment in the receiver stays true. The saved-state key gets its own private constant, since no other class needs it.

Clamping is needed because the counter text comes straight from currentPage. If a launcher passes 9 for a list of five photos and I used it as is, the counter would read "10 / 5". So a request below zero becomes 0, and a request at or past the end becomes the last index. I use Math.max(size - 1, 0) so an empty list still gives 0 and never -1. With no items the start page is therefore 0 and the counter still reads "1 / 0", which is what the existing comment says. I keep that comment and only spell out why it still holds.

The -1 default matters for compatibility. Every current caller sends only "msap" with no "position", so getIntExtra returns -1, which resolves to 0. The counter reads "1 / 5" for five photos and the pager is not moved, exactly as today. I only call setCurrentItem when the resolved page is greater than 0, so the default path doesn't call anything new on the pager. That also avoids asking an empty adapter to move. I call it with smooth scrolling off, so the user doesn't see an animation through the earlier photos on open.

Ordering in onCreate needs care. I set the counter text and currentPage myself before calling setCurrentItem, and I call setCurrentItem before setOnPageChangeListener. PhotoPageChangeListener is given the activity and probably updates currentPage and pageNumText when a page is selected. If the jump ran with the listener attached, the counter could be written twice, and possibly in a different format from the one used here. Doing it before the listener keeps the initial text in the same "n / total" form the file already uses. Later swipes still go through the listener as before.

For saving state I override onSaveInstanceState and store viewPager.getCurrentItem(), not currentPage. The pager is the authority on what is on screen. currentPage depends on the listener keeping it up to date, and I would rather not lean on that. On restore, the saved value goes through the same clamp as a launch request. If the photo list somehow differs on recreation, a stale index still can't push the counter past the total. I use -1 as the default for getInt on the bundle, so a bundle without the key falls through to the Intent. A bundle that exists but never stored a page, for example because the system gave one for another reason, then behaves like a fresh launch.

I also considered moving the start index into MediaSynchronizActionParams, since the photo list travels there. That class is serialized and probably shared with the code that sends synchronization actions. Changing its shape touches a format that other parts of the program rest on, and maybe something on the other end of the network. An optional Intent extra is local to this screen and costs callers nothing. The broadcast path already delivers a position separately from the params in the same way.

Comments that the change makes false need mending. The header comment says the counter starts at "1 / n", which is now only true of the default case. I reword it to describe the saved page, then the "position" extra, then the first page. The currentPage javadoc says it starts at page 0, and I replace that with a description of it as the zero-based index shown, which the counter shows plus one, set from resolveStartPage.

Some worked values, with five photos. Today, any launch gives currentPage 0, the counter "1 / 5" and the pager at index 0. With the new lines, a launch with "position" 3 gives currentPage 3, the counter "4 / 5" and the pager at index 3. A launch with "position" 9 gives currentPage 4 and "5 / 5". A launch with -3 gives 0 and "1 / 5". If the user swipes to index 2 and the activity is recreated, onSaveInstanceState stores 2 and resolveStartPage returns 2 even though the Intent still says 3, so the counter reads "3 / 5".

For tests, I'd want a Robolectric-style check of onCreate with several Intent shapes and a fixed list of items. No extra should give "1 / n" and current item 0. An in-range extra should give that page and the text "(p+1) / n". An extra past the end should give the last page. A negative extra should give the first page. An empty list with an extra should still read "1 / 0". A second case should recreate the activity after moving the pager and confirm the saved page beats the Intent's value. It is also worth checking that the broadcast receiver still moves the pager for a "position" extra and still ignores a missing one.

I don't change how bitmaps are decoded, when the receiver is registered, or the onStop cleanup. The msap dereference still throws when that extra is missing, and that comment stays accurate. The PhotoPageChangeListener and SlideshowToggleListener constructors still receive the activity as before, and the fields they probably read keep their names and visibility.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for synchronized photos. The launching Intent carries a serialized
  * MediaSynchronizActionParams under "msap", and each of its file items is decoded into an
- * ImageView page up front. PhotoPagerAdapter and PhotoPageChangeListener are given this activity,
- * and the page counter starts at "1 / n". Between onStart and onStop, a BroadcastReceiverHelper
+ * ImageView page up front. PhotoPagerAdapter and PhotoPageChangeListener are given this activity.
+ * The pager opens on the page saved before the activity was recreated, else on the optional
+ * zero-based "position" extra of the launching Intent, else on the first page, and the page
+ * counter starts at that page ("1 / n" by default). Between onStart and onStop, a BroadcastReceiverHelper
  * listens for "imagePlayerWhichPhotoIntent" and moves the pager to the position it carries.
  */
 package com.jalvetro.dlna.mobile;
@@ -40,7 +42,14 @@
 	private List<FileItem> fileItems;
 	List<View> pageViews = new ArrayList<View>();
 	/**
-	 * Starts at page 0, which the initial counter text shows as 1.
+	 * Optional zero-based photo index. Read from the launching Intent to choose the first page,
+	 * and from the "imagePlayerWhichPhotoIntent" broadcast to move the pager.
+	 */
+	static final String EXTRA_POSITION = "position";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Zero-based index of the page shown, which the counter text shows plus one. Set in onCreate
+	 * from resolveStartPage, so it is 0 unless a saved or requested page says otherwise.
 	 */
 	int currentPage = 0;
 
@@ -78,10 +87,23 @@
 			pageViews.add(pageView);
 		}
 
-		// With no items this reads "1 / 0".
-		pageNumText.setText("1" + " / " + pageViews.size());
+		currentPage = resolveStartPage(savedInstanceState, intent);
+		// With no items the start page is 0, so this reads "1 / 0".
+		pageNumText.setText((currentPage + 1) + " / " + pageViews.size());
 		viewPager.setAdapter(new PhotoPagerAdapter(this));
+		// Moved before the listener is attached, so the counter set above is the only one written
+		// for the opening page.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the pager rather than currentPage, since the pager knows what is on screen.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -107,6 +129,28 @@
 	}
 
 	/**
+	 * Chooses the page to open on. A page saved before the activity was recreated wins; otherwise
+	 * the optional "position" extra of the launching Intent is used; otherwise the first page.
+	 * The result is clamped to the pages that exist, and is 0 when there are none.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+		int requested = -1;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (requested == -1) {
+			requested = intent.getIntExtra(EXTRA_POSITION, -1);
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pageViews.size()) {
+			return Math.max(pageViews.size() - 1, 0);
+		}
+		return requested;
+	}
+
+	/**
 	 * Holds a direct reference to the activity and is registered only while the activity is
 	 * started.
 	 */
@@ -124,7 +168,7 @@
 			
 				// -1 is the default for a missing extra and is ignored. Any other value goes to
 				// the pager unchecked.
-				int position = intent.getIntExtra("position", -1);
+				int position = intent.getIntExtra(EXTRA_POSITION, -1);
 				if (position != -1){
 					activity.viewPager.setCurrentItem(position);
 				}
